When the rename icon of a favorite row is tapped, the row's content always shifts by a fixed 2 dp. Screens that want a larger nudge, or none at all, cannot choose it. Make the distance configurable per listener while keeping today's 2 dp as the default.

On a rename click, the listener computes `offset` as minus 2 dp converted to pixels using `AppUtils.density(adapter.context)`. It then lays `holder.contentLayout` out from `-offset` to `holder.width - offset`, keeping the current top and bottom. The 2f is written directly into the expression, so every row and every screen gets the same nudge. Any screen that wants a clearer hint, or wants the content left at rest, would have to change this class for everyone.

I want to keep the choice with whoever builds the listener. The row holder currently creates it with `new RowClickListener(this, 0)` and `new RowClickListener(this, 1)`, so the existing two-argument constructor has to keep compiling and keep behaving the same. I add a public static default of 2f, a final field for the nudge in dp, and a three-argument constructor that stores it. The old constructor delegates to the new one with the default. A per-listener field fits better than reading a value from the adapter: the adapter is shared by all rows, and the nudge only ever applies to the rename icon's listener.

The conversion stays the same, apart from reading the field in place of the literal. So with the default at density 3, `offset` is −(int)(2 × 3) = −6 and the layout is placed from 6 to width + 6, exactly as now. With 4 dp at density 3, offset is −12 and the layout runs from 12 to width + 12. With 0 dp, offset is 0 and the layout is placed at its resting span from 0 to width. A negative distance moves the content to the left, which the javadoc states instead of forbidding. Truncation by the int cast is unchanged: 2 dp at density 2.625 still gives 5 pixels.

The favorite branch does not read the new field, so its behaviour is untouched. The comment above the offset line mentions 2 dp and has to be reworded to speak of the nudge distance, with the default as the example. A test should pin down that the two-argument constructor yields a nudge of 2f. It should also check that a listener built with a custom distance lays the content out at the converted pixel offset.

@@ -17,16 +17,28 @@
 
 	/** Click listener for the favorite (0) and rename (1) icons of a row. */
 	public final class RowClickListener implements View.OnClickListener {
+		/** Default distance in dp the content layout is moved on a rename click. */
+		public static final float DEFAULT_RENAME_NUDGE_DP = 2f;
+
 		/** Clicked icon: 0 favorite, otherwise rename. */
 		public final int icon;
 
 		/** Originating list item row holder. */
 		public final RowViewHolder holder;
 
-		/** Constructor from originating list item row view holder.
+		/** Distance in dp the content layout is moved right on a rename click; 0 keeps it at rest, negative moves it left. */
+		public final float renameNudgeDp;
+
+		/** Constructor from originating list item row view holder, with the default rename nudge.
 		  * @param holder Originating list item row holder.
 		  * @param icon Clicked icon: 0 favorite, otherwise rename. */
-		public RowClickListener(final RowViewHolder holder, int icon) { this.icon = icon; this.holder = holder; }
+		public RowClickListener(final RowViewHolder holder, int icon) { this(holder, icon, DEFAULT_RENAME_NUDGE_DP); }
+
+		/** Constructor from originating list item row view holder and rename nudge distance.
+		  * @param holder Originating list item row holder.
+		  * @param icon Clicked icon: 0 favorite, otherwise rename.
+		  * @param renameNudgeDp Distance in dp the content layout is moved right on a rename click. */
+		public RowClickListener(final RowViewHolder holder, int icon, float renameNudgeDp) { this.icon = icon; this.holder = holder; this.renameNudgeDp = renameNudgeDp; }
 
 		/** Either favorite or rename icon click, see field value for reference.
 		  * @param iconView Clicked icon view. */
@@ -49,9 +61,9 @@
 			// rename icon.
 			else {
 				AppUtils.onViewClick(iconView);
-				// The offset is minus 2 dp in pixels; at density 3 it is -6, so the layout is
-				// placed from 6 to width + 6.
-				final int offset = 0 - (int)(2f * AppUtils.density(adapter.context));
+				// The offset is minus the nudge distance in pixels; with the default 2 dp at density
+				// 3 it is -6, so the layout is placed from 6 to width + 6.
+				final int offset = 0 - (int)(renameNudgeDp * AppUtils.density(adapter.context));
 				this.holder.contentLayout.layout(-offset, this.holder.contentLayout.getTop(), this.holder.width - offset, this.holder.contentLayout.getBottom());
 
 				if(adapter.favoriteListener != null) {
